Removing container definitions handles the lower-multiplicity warning inconsistently. If the owning module has a BSW module description without configurations, the user is warned before a container is removed below its lower multiplicity. If there is no module description, the same removal goes through silently. Only the first removed item is examined, so later container definitions are ignored for the cleanup. An empty collection throws. The warning should appear whenever some item cannot be removed. The decision should rest on all removed items. An empty removal should simply do nothing special.

Today the public doExecute calls collection.iterator().next() and bases the whole decision on that single object. If it is not a ParamConfMultiplicity, the inherited remove runs directly. If it is one but GceUtil21 finds no BswModuleDescription for its module definition, the inherited remove also runs directly. Only when a description exists does the code pick one of four messages and hand over to the private doExecute. That method is where canRemoveAll is consulted and where the lower-multiplicity text is shown.

The inconsistency follows from that structure. canRemoveAll is only reached behind the module-description check. Take a module whose description exists but has neither configuration (the "3" branch). There the user gets a dialog with msgLowerMultiplicity followed by continueQuestion. Take a module with no description at all. There the same container, equally unremovable according to GceUtil21.canBeRemoved, is deleted without a word. Whether the lower bound is being broken has nothing to do with the preconfigured or recommended configurations. The warning should not depend on them.

The first-item rule has two more consequences. An empty collection makes next() throw NoSuchElementException before anything else happens. A collection that starts with something other than a ParamConfMultiplicity skips both the warning and removeFromPreconfiguredAndRecommended. That is odd, because removeFromPreconfiguredAndRecommended and canRemoveAll already loop over the whole collection. Only the entry point looks at a single element.

I want two independent facts, computed over the whole collection, to drive one dialog. The first fact is whether a configuration exists, and which one. The second is whether every item may be removed. The old code spreads the combinations of these two over four branches in the public method and three nested branches in the private one. Three nearly identical openConfirm calls each repeat the cancel handling. Rather than thread a new "no description" case through that tree, I replace both methods with one flat doExecute and three small helpers.

findBswModuleDescription walks the collection and returns the description for the first ParamConfMultiplicity it meets. If there is none, it returns null. Items removed by one command come from the same owner and feature, or from the same list, so they probably share a module definition. The first container definition is therefore as good as any, and I do not try to reconcile several descriptions. getConfigurationMessage maps the description to msgPreconfiguredRecommended, msgPreconfigured, msgRecommended or noMsg. It returns noMsg when the description is null. getConfirmationText assembles the dialog text in the order the old comment described: the configuration text, then msgLowerMultiplicity when some item cannot be removed, then continueQuestion.

I deliberately keep noMsg as a sentinel that is only compared with equals, as before. I never concatenate it into a dialog text. The "no configuration but unremovable" text is built as msgLowerMultiplicity plus continueQuestion directly, so it does not rely on the sentinel being empty. hasConfiguration is !msg.equals(noMsg). getConfirmationText is only called when hasConfiguration is true or removable is false. So its first branch, taken when there is no configuration, always means the multiplicity warning is due.

The cleanup of the configurations stays tied to hasConfiguration. The old code never called removeFromPreconfiguredAndRecommended in the "3" branch. GceBmdUtil.deleteInPreconfRecom probably assumes at least one configuration, so I keep that guard. With a null description hasConfiguration is false, so the helper is never handed a null.

Cancelling behaves as before. If openConfirm returns false, affectedObjects becomes Collections.EMPTY_LIST and the method returns without touching the configurations or calling super.doExecute. Because there is now exactly one dialog call, that handling exists once instead of three times.

Consider a single container A whose module has no BswModuleDescription, where canBeRemoved(A) is false. Under the present lines the bswModuleDescription == null check fires and super.doExecute removes A with no dialog. Under the new lines msg is noMsg, hasConfiguration is false and removable is false. The user sees "The reference lower multiplicity will be violated \n" followed by continueQuestion. Confirming removes A through super.doExecute, without a configuration cleanup. Cancelling leaves A in place.

An empty collection currently throws NoSuchElementException. With the new lines findBswModuleDescription returns null and canRemoveAll returns true, because its loop has nothing to reject. No dialog opens and super.doExecute runs as for any other plain remove. A collection whose first element is not a ParamConfMultiplicity now takes its description from the next container definition. If that description has both configurations and everything is removable, the user gets msgPreconfiguredRecommended plus continueQuestion, and the corresponding instances are deleted. Before, the inherited remove ran alone.

Everything a caller saw before in the covered cases stays the same. A single container with a description that has both configurations and is removable still gets exactly msgPreconfiguredRecommended plus continueQuestion, then the cleanup and the remove. The preconfigured-only and unremovable case still reads msgPreconfigured, then msgLowerMultiplicity, then continueQuestion. The "3" case still shows msgLowerMultiplicity plus continueQuestion when something cannot be removed, and nothing when everything can. The message fields, the constructors and canRemoveAll's logic are untouched. The behaviour changes only in the three situations above.

One assumption to keep in mind: ValidateRemoveCommand's own doExecute probably does not ask again about multiplicity. The old "3" branch already showed this dialog and then called super.doExecute, so the new no-description path does nothing that pattern did not already do. The file header and the noMsg javadoc describe the first-item rule or the case numbers, so they need rewording to match.

A test should pin down four things. First, the no-description case with an unremovable container opens a dialog and, on cancel, leaves affectedObjects empty and the container in place. Second, an empty collection neither throws nor opens a dialog. Third, a mixed collection with a non-container first still cleans the configurations. Fourth, the four existing configuration combinations produce exactly the texts they produce now, both for removable and for unremovable items.

@@ -1,10 +1,11 @@
 /*
  * Removes container definitions and keeps the owning BSW module description's preconfigured and
  * recommended configurations consistent with them. doExecute looks up the module description from
- * the first removed item and picks one of four messages by which of the two configurations exist.
- * The private doExecute then combines that message with whether every item may be removed, asks
- * for confirmation where needed, deletes matching instances in those configurations and finally
- * runs the inherited remove.
+ * the first container definition in the collection and picks one of three configuration messages
+ * by which of the two configurations exist. It then combines that with whether every item may be
+ * removed, asks for confirmation where needed, deletes matching instances in those configurations
+ * and finally runs the inherited remove. The lower-multiplicity warning is shown whenever some item
+ * cannot be removed, even when there is no module description.
  */
 package com.calveria.ab.gce21.commands;
 
@@ -32,8 +33,9 @@
 	private String msgPreconfiguredRecommended = "The corresponding (sub)instances in Preconfigured and Recommended Module Configurations will be deleted \n";
 	private String msgLowerMultiplicity = "The reference lower multiplicity will be violated \n";
 	/**
-	 * Empty sentinel meaning neither configuration exists; it is compared with equals to choose
-	 * the no-dialog or lower-multiplicity-only path.
+	 * Sentinel meaning that neither configuration exists or no module description was found; it
+	 * is compared with equals to decide whether the configurations are cleaned up and which
+	 * confirmation text is shown.
 	 */
 	private String noMsg = "";
 
@@ -52,83 +54,84 @@
 
 	@Override
 	public void doExecute() {
-		// Only the first item decides the branch, and an empty collection makes next() throw
-		// NoSuchElementException; if that item is not a ParamConfMultiplicity or has no module
-		// description, the plain inherited remove runs.
-		Object object = collection.iterator().next();
-		if (object instanceof ParamConfMultiplicity) {
-			ParamConfMultiplicity container = (ParamConfMultiplicity)object;
-			BswModuleDescription bswModuleDescription = GceUtil21.getBswModuleDescription(GceUtil21.getModuleDef(container));
-			if (bswModuleDescription == null) {
-				super.doExecute();
+		// Every item is considered: the module description comes from the first container
+		// definition in the collection, and an empty collection or one without container
+		// definitions simply runs the inherited remove.
+		BswModuleDescription bswModuleDescription = findBswModuleDescription();
+		String msg = getConfigurationMessage(bswModuleDescription);
+		boolean hasConfiguration = !msg.equals(noMsg);
+		boolean removable = canRemoveAll();
+
+		// A dialog is needed when a configuration is affected or some item cannot be removed,
+		// with or without a module description. Cancelling it removes nothing.
+		if (hasConfiguration || !removable) {
+			if (!MessageDialog.openConfirm(getShell(), confirmDeletion,
+					getConfirmationText(msg, hasConfiguration, removable))) {
+				affectedObjects = Collections.EMPTY_LIST;
 				return;
 			}
-			// The four checks cover every combination of the two configurations, so once past the
-			// null check one of them returns, and the final super.doExecute is reached only for a
-			// first item that is not a ParamConfMultiplicity.
-			if (bswModuleDescription.getPreconfiguredConfiguration() != null
-					&& bswModuleDescription.getRecommendedConfiguration() != null) {
-				doExecute(bswModuleDescription, msgPreconfiguredRecommended); // 0
-				return;
-			}
-			if (bswModuleDescription.getPreconfiguredConfiguration() != null
-					&& bswModuleDescription.getRecommendedConfiguration() == null) { // 1
-				doExecute(bswModuleDescription, msgPreconfigured);
-				return;
-			}
-			if (bswModuleDescription.getPreconfiguredConfiguration() == null
-					&& bswModuleDescription.getRecommendedConfiguration() != null) { // 2
-				doExecute(bswModuleDescription, msgRecommended);
-				return;
-			}
-			if (bswModuleDescription.getPreconfiguredConfiguration() == null
-					&& bswModuleDescription.getRecommendedConfiguration() == null) { // 3
-				doExecute(bswModuleDescription, noMsg);
-				return;
-			}
+		}
+		if (hasConfiguration) {
+			removeFromPreconfiguredAndRecommended(bswModuleDescription);
 		}
 		super.doExecute();
 	}
 
-	private void doExecute(BswModuleDescription bswModuleDescription, String msg) {
-
-		// With removable items and a non-empty message the dialog shows the configuration text;
-		// when some item cannot be removed the lower-multiplicity warning is appended, so case 1
-		// shows the preconfigured text, then the multiplicity text, then the continue question.
-		// Cancelling any dialog removes nothing.
-		if (canRemoveAll()) {
-			if (!msg.equals(noMsg)) { // 0,1,2
-				if (MessageDialog.openConfirm(getShell(), confirmDeletion, msg + continueQuestion)) {
-					removeFromPreconfiguredAndRecommended(bswModuleDescription);
-					super.doExecute();
-				} else {
-					affectedObjects = Collections.EMPTY_LIST;
-					return;
-				}
-			} else {
-				super.doExecute(); // 3
-			}
-		} else {
-			if (!msg.equals(noMsg)) { // 0,1,2
-				if (MessageDialog.openConfirm(getShell(), confirmDeletion,
-						msg + msgLowerMultiplicity + continueQuestion)) {
-					removeFromPreconfiguredAndRecommended(bswModuleDescription);
-					super.doExecute();
-				} else {
-					affectedObjects = Collections.EMPTY_LIST;
-					return;
-				}
-			} else {
-				if (MessageDialog.openConfirm(getShell(), confirmDeletion, msgLowerMultiplicity + continueQuestion)) { // 3
-					super.doExecute();
-				} else {
-					affectedObjects = Collections.EMPTY_LIST;
-					return;
-				}
+	/**
+	 * Returns the module description of the first ParamConfMultiplicity in the collection, or null
+	 * when there is none or its module definition has no description.
+	 */
+	private BswModuleDescription findBswModuleDescription() {
+		for (Object object : collection) {
+			if (object instanceof ParamConfMultiplicity) {
+				ParamConfMultiplicity container = (ParamConfMultiplicity)object;
+				return GceUtil21.getBswModuleDescription(GceUtil21.getModuleDef(container));
 			}
 		}
+		return null;
 	}
 
+	/**
+	 * Picks the message for the configurations that exist; noMsg when there is no module
+	 * description or neither configuration exists.
+	 */
+	private String getConfigurationMessage(BswModuleDescription bswModuleDescription) {
+		if (bswModuleDescription == null) {
+			return noMsg;
+		}
+		boolean preconfigured = bswModuleDescription.getPreconfiguredConfiguration() != null;
+		boolean recommended = bswModuleDescription.getRecommendedConfiguration() != null;
+		if (preconfigured && recommended) {
+			return msgPreconfiguredRecommended;
+		}
+		if (preconfigured) {
+			return msgPreconfigured;
+		}
+		if (recommended) {
+			return msgRecommended;
+		}
+		return noMsg;
+	}
+
+	/**
+	 * The configuration text comes first, then the lower-multiplicity warning when some item
+	 * cannot be removed, then the continue question. Only called when a configuration exists or
+	 * some item cannot be removed.
+	 */
+	private String getConfirmationText(String msg, boolean hasConfiguration, boolean removable) {
+		if (!hasConfiguration) {
+			return msgLowerMultiplicity + continueQuestion;
+		}
+		if (!removable) {
+			return msg + msgLowerMultiplicity + continueQuestion;
+		}
+		return msg + continueQuestion;
+	}
+
+	/**
+	 * Deletes the instances of every container definition in the collection; only called when at
+	 * least one of the two configurations exists.
+	 */
 	private void removeFromPreconfiguredAndRecommended(BswModuleDescription bswModuleDescription) {
 		for (Object object : collection) {
 			if (object instanceof ParamConfMultiplicity) {
@@ -148,7 +151,8 @@
 
 	/**
 	 * Returns false at the first ParamConfMultiplicity that GceUtil21.canBeRemoved rejects; other
-	 * items are ignored, and an empty collection gives true.
+	 * items are ignored, and an empty collection gives true. It is consulted on every remove, with
+	 * or without a module description.
 	 */
 	private boolean canRemoveAll() {
 		for (Object object : collection) {
